A product cache that holds a broken entry still gets used. If an entry names a class that cannot be loaded, that product is dropped while the rest are registered, and the faulty cache is kept, so the product stays missing until the cache is cleared. If an entry holds an invalid path, the exception escapes startup after part of the repository has been filled. A cache that cannot be fully resolved should instead be ignored as a whole: nothing from it is registered, a normal annotation scan fills the repository, and the scan result replaces the cache.

Today `populateProductRepository` trusts any `ProductCache` it gets from `ApkAwareCache`. Whenever the cache is not null, `fillFromCache` runs and no scan happens. Inside that loop the `ProductPath` is built outside the try block, as the existing comment says, so an invalid cached path throws `IllegalArgumentException` and ends the loop. Every entry before it has already been added to the builder. A `ClassNotFoundException` from either `Class.forName` call goes to `debugFail` and the loop moves on to the next entry. In both cases the cache stays as it is, and the next start reads the same broken data again.

Take a cache with three entries where the second names a class that no longer loads. Now the first and third products are added, `debugFail` reports the second, and the method returns normally. The repository is missing one product and nothing fixes that. If the second entry had an invalid path instead, the first product would be added and the `IllegalArgumentException` would go up through `populateProductRepository` into the application's startup call. The repository would be half built and the cache would still not be replaced. I want both cases to give the same result as a cache miss: the builder gets exactly what a scan produces, and that scan result is written over the bad cache.

The main difficulty is that the builder is filled as the loop runs. By the time a bad entry turns up, earlier entries are already registered, and I know of no way to take them back out of a `TreeProductRepositoryBuilder`. Scanning on top of a partial fill would probably register those products twice or trigger conflict handling. So I will split the work into two phases. In the first phase I resolve every entry into its path, product id class and factory, and keep the results in a local list. Only when every entry has resolved do I call `repositoryBuilder.add` for each one, in the original order. If any entry fails, nothing has touched the builder, and the caller can scan as if there had been no cache.

To support this, `fillFromCache` will return a boolean. In `populateProductRepository` the condition becomes "cache is null or could not be applied", and that leads into the existing scan branch. That branch stays as it is: scan through the `CachingRepositoryBuilder`, and store the entries with `ApkAwareCache.put` under `CACHE_KEY` only if the list is not empty. Writing the fresh scan under the same key replaces the stale cache, and the key and stored type do not change. I do not need any other cache operation. The only calls I see on `ApkAwareCache` are `get` and `put`, and `put` covers what I need.

Resolving a single entry goes into a small private helper that returns either a resolved value or null. The `ProductPath` construction moves inside the try, next to the two `Class.forName` calls and the singleton/default factory choice. That choice is unchanged, and so is its comment about skipping the scanner's form factor conflict checks. I add a second catch for `IllegalArgumentException` so an invalid path is reported and not thrown. That catch also covers an `IllegalArgumentException` from the factory constructors, and treating that as an unusable cache is also correct. For a missing class I keep the existing message, "Could not register product for cache entry: " followed by the entry. An invalid path gets its own message. Both still go through `debugFail`, which logs the stack trace and calls `IfxAssert.debugFail`.

One alternative is to keep skipping a bad entry and register the rest. But the cache stands in for a full scan, and a cache missing a product is wrong in a way nobody will notice later. Another alternative is to catch the exception around the old loop and then scan. That runs into the partial-fill problem described above. Resolving everything first is the smallest approach that leaves the builder in a known state.

For the resolved values I use a private static nested class with three final fields: path, product id and factory. The fields follow the file's underscore prefix convention. It stays private, so nothing outside depends on it. I also need `java.util.ArrayList`, which is a new import. I write out the type argument and do not use the diamond form, to stay safe with older language levels.

Callers can notice two things. First, an invalid cached path no longer throws out of `populateProductRepository`. It is reported and followed by a scan, so the startup call returns normally with a complete repository. Second, a missing class no longer leaves a partial repository built from the cache. The builder instead gets the scan's products, and the cache is rewritten. When the cache is fully valid, the `add` calls are the same as before, with the same arguments in the same order. The only difference is that they all happen after resolution finishes, not interleaved with it.

There are edge cases. If the stale cache is ignored and the scan then finds nothing, the existing rule still applies and the empty result is not stored. The stale cache stays in place, so the next call reports it again and scans again. That is the same "scan again next time" behaviour the existing comment describes, and I will extend that comment to say so. An empty `ProductCache` resolves trivially, counts as applied, and triggers no scan, just as it did before. I also need to consider `IfxAssert.debugFail`. It probably throws in debug builds. In that case the fallback is never reached there, and the failure shows up loudly. That is reasonable for a developer build. In release builds it probably just records the failure, and then the scan runs. I will not change that behaviour.

Errors that can come from `Class.forName` and are not `ClassNotFoundException`, such as linkage errors, still propagate as they do today. Catching those would hide real defects in the classes and not in the cache, so I leave them out of the fallback.

Tests should cover the following. A cache with a valid entry followed by one whose class name cannot be loaded must produce no `add` call for the valid cached entry before the scan runs. The builder must end up with exactly the scanner's registrations, and `put` must be called with the scan's entries. The same applies to a cache with an invalid path, and there the test should also assert that `populateProductRepository` does not throw. A fully valid cache must cause the same `add` calls in entry order with no scan. A stale cache followed by an empty scan must leave `put` uncalled.

I also need to update the class Javadoc. It currently says an existing cache is always used instead of scanning. I will add that a cache with unresolvable entries is discarded in favour of a scan. The comment above the cache lookup needs the same point so that it stays true.

@@ -17,6 +17,7 @@
 import com.pelmeria.utils.reflect.AnnotationScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
  * {@link #populateProductRepository(TreeProductRepositoryBuilder)} call. Additionally, a {@link ProductCacheEntry}
  * is created for each of the {@link ProductFactory} entries. These entries are saved as a {@link ProductCache}
  * in the {@link ApkAwareCache}. If a {@link ProductCache} exists, it is used as an
- * alternative source for the products instead of scanning the app for products.
+ * alternative source for the products instead of scanning the app for products. A cache containing an
+ * entry that cannot be resolved is ignored as a whole; the app is scanned instead and the scan result
+ * replaces the cache.
  */
 @SuppressWarnings("WeakerAccess")
 public class CachingScannerRepositoryPopulator implements ProductRepositoryPopulator {
@@ -67,13 +70,13 @@
     public void populateProductRepository(TreeProductRepositoryBuilder repositoryBuilder) {
         System.currentTimeMillis();
         // On a cache hit no scan happens and _formFactor is not consulted. The entries are those
-        // registered by the scan that wrote the cache.
+        // registered by the scan that wrote the cache. If any cached entry cannot be resolved, nothing
+        // from the cache is registered and a scan is performed as on a cache miss.
         ProductCache cache = (ProductCache) ApkAwareCache.get(_context, CACHE_KEY);
-        if (cache != null) {
-            fillFromCache(repositoryBuilder, cache);
-        } else {
+        if (cache == null || !fillFromCache(repositoryBuilder, cache)) {
             List<ProductCacheEntry> productCacheEntries = scanAnnotations(repositoryBuilder);
-            // An empty result is not stored, so the next call scans again.
+            // An empty result is not stored, so the next call scans again. This also leaves a stale
+            // cache in place, which is then rejected and followed by a scan again on the next call.
             if (!productCacheEntries.isEmpty()) {
                 ApkAwareCache.put(_context, CACHE_KEY, new ProductCache(productCacheEntries));
             }
@@ -89,26 +92,49 @@
         IfxAssert.debugFail(message + ": " + e);
     }
 
-    private void fillFromCache(TreeProductRepositoryBuilder repositoryBuilder, ProductCache cache) {
+    /**
+     * Registers the products of the given cache. All entries are resolved before the first one is added,
+     * so a cache with an unresolvable entry leaves the repository builder untouched.
+     * @return true if all entries were registered, false if the cache could not be used
+     */
+    private boolean fillFromCache(TreeProductRepositoryBuilder repositoryBuilder, ProductCache cache) {
         System.currentTimeMillis();
+        List<ResolvedEntry> resolvedEntries = new ArrayList<ResolvedEntry>();
         for (ProductCacheEntry entry : cache.getEntries()) {
-            // Built outside the try, so an invalid cached path throws IllegalArgumentException and
-            // ends the loop. A missing class is only reported, and that entry is skipped.
-            ProductPath productPath = new ProductPath(entry.getPath());
-            try {
-                Class productId = Class.forName(entry.getProductIdQualifiedName());
-                Class productClass = Class.forName(entry.getClazzQualifiedName());
-                // Same singleton/default choice as the scanner. Cached entries are added directly,
-                // without the scanner's form factor conflict checks.
-                ProductFactory productFactory = entry.isSingleton() ?
-                        SingletonProductFactory.withClass(productClass) :
-                        new DefaultProductFactory(productClass);
-                repositoryBuilder.add(productPath, productId, productFactory);
-            }catch (ClassNotFoundException e) {
-                debugFail("Could not register product for cache entry: " + entry, e);
+            ResolvedEntry resolved = resolve(entry);
+            if (resolved == null) {
+                return false;
             }
+            resolvedEntries.add(resolved);
+        }
+        for (ResolvedEntry resolved : resolvedEntries) {
+            repositoryBuilder.add(resolved._path, resolved._productId, resolved._factory);
         }
         System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Turns a cache entry into the path, product id and factory to register.
+     * @return the resolved entry, or null if its path is invalid or one of its classes cannot be loaded
+     */
+    private ResolvedEntry resolve(ProductCacheEntry entry) {
+        try {
+            ProductPath productPath = new ProductPath(entry.getPath());
+            Class productId = Class.forName(entry.getProductIdQualifiedName());
+            Class productClass = Class.forName(entry.getClazzQualifiedName());
+            // Same singleton/default choice as the scanner. Cached entries are added directly,
+            // without the scanner's form factor conflict checks.
+            ProductFactory productFactory = entry.isSingleton() ?
+                    SingletonProductFactory.withClass(productClass) :
+                    new DefaultProductFactory(productClass);
+            return new ResolvedEntry(productPath, productId, productFactory);
+        }catch (ClassNotFoundException e) {
+            debugFail("Could not register product for cache entry: " + entry, e);
+        }catch (IllegalArgumentException e) {
+            debugFail("Invalid product path in cache entry: " + entry, e);
+        }
+        return null;
     }
 
     private List<ProductCacheEntry> scanAnnotations(TreeProductRepositoryBuilder repositoryBuilder) {
@@ -119,6 +145,21 @@
         return cachingRepositoryBuilder.getProductCacheEntries();
     }
 
+    /**
+     * A cache entry whose path and classes have been resolved but which is not yet registered.
+     */
+    private static final class ResolvedEntry {
+        final ProductPath _path;
+        final Class _productId;
+        final ProductFactory _factory;
+
+        ResolvedEntry(ProductPath path, Class productId, ProductFactory factory) {
+            _path = path;
+            _productId = productId;
+            _factory = factory;
+        }
+    }
+
 
 
 }
